FillSettings treats a scale of -1 or below as "not specified" only in its four-argument constructor, where the default of 50 applies. The setters for the horizontal and vertical scale store such a value untouched, so the same input means 50 in one place and a negative scale in another, and the copy of such an object carries a different scale from its source. Both setters should follow the constructor's rule: -1 or below, or NaN, restores 50, and every other value is stored as given. What the constructors produce must not change.

The class has two ways to give a fill pattern its scales, and they disagree about what a negative number means. The four-argument constructor tests each scale with `> -1` and assigns only when the test passes, so anything at or below -1 leaves the field initialiser of 50 in place. The setters have no test at all; they assign the argument directly. The value -1 is therefore a request for the default on one path and a literal scale on the other.

A concrete case shows it. Take an object built with scales (-1, 2): today `getScaleX` gives 50 and `getScaleY` gives 2. Now take an object built with scales (80, 2) and call `setScaleX(-1)`. Today the field becomes -1 and the getter hands -1 back. With the rule shared, the second object ends up with a horizontal scale of 50 and a vertical scale of 2, exactly like the first.

The mismatch also shows in `copy`, which passes the current fields through the four-argument constructor. If a setter has put -1 in `scaleX`, the constructor rejects it and the new instance holds 50. The source says -1 and its copy says 50, although nobody asked for a change. The comment in `copy` even describes this, which tells me the behaviour is known but not that it is wanted. It is a symptom of the setters letting the value in.

This matters to the program because HpglRenderer keeps a `value.copy()` as its pen style and also reads `getScaleX` and `getScaleY` into variables named as percentages. A setting whose scale has gone negative through a setter can thus yield one percentage when read directly and another when read from the stored copy. A negative percentage is probably of no use to the drawing code anyway, though I have not established what it does with one.

I considered repairing `copy` alone, by building the instance and then writing the raw fields into it. That would make source and copy agree, but on -1, which the constructor plainly regards as no scale at all. The getter would still return a number that the class elsewhere refuses to store. The fault is in what the setters accept, so that is where it should be put right, and `copy` then needs no change in its code.

The opposite repair would be to drop the test from the constructor and store everything as given. That would change results for existing callers: ShadingColor builds settings with two scale parameters, and it may well rely on a non-positive marker meaning the default. The constructor's rule is the established one, so I keep it and bring the setters into line.

There is a choice about what an unspecified value should do in a setter. The constructor is described as keeping the default, and on a fresh object keeping the current value and falling back to 50 are the same thing. On an object that already holds 80 they differ. I choose the fallback to 50, because then the outcome depends only on the argument and matches what constructing with that argument gives. Silently ignoring the call and leaving 80 would be harder to explain.

The rule goes into one private static method, `resolveScale`, which takes the requested scale and returns the one to store. Both setters and the constructor use it, so the two paths cannot drift apart again. I do not have the constructor call the setters instead: they are public and overridable, and a subclass override would then run before the subclass is initialised. A static method carries no such risk.

The bound must stay exactly where it is. The present test is strictly greater than -1, so -1 itself is unspecified while -0.5 is stored. A scale of -0.5 looks odd, but the constructor's comment states outright that it is stored as given, and tightening the bound to zero would be a different decision affecting constructor callers. Zero also passes the test and stays zero on both paths.

NaN deserves a thought. In the constructor `NaN > -1` is false, so NaN already leaves 50 in place; through a setter it is stored today. Keeping the comparison in the same direction inside the shared method preserves the constructor's result and gives the setters the same one. Had I written it as `value <= -1` returning the default, NaN would slip through and the constructor would change. That is worth a comment beside the comparison, since the two forms look interchangeable. Positive infinity passes the test and is stored, as it is now.

With the setters resolved, `copy` becomes faithful for the scales without touching its statement. Both fields can only hold a value above -1, since the initialisers are 50 and every assignment goes through the rule. Passing such a value through the rule again returns it unchanged, and 50 itself lies above the bound. For example, after `setScaleY(-3)` the source now holds 50 and its copy holds 50, where today they hold -3 and 50.

The number 50 would otherwise appear in both field initialisers and in the method, so I give it a name, and I name the bound as well. Both constants are private and typed as float, matching the fields, so the comparison behaves as before. The assignments in the constructor become unconditional, but they produce the same numbers: an unspecified argument writes 50 over the 50 that is already there.

Several comments become wrong or incomplete once the behaviour moves. The header says constructors and setters store what they are given, which was already untrue of the constructor and would now be untrue of the setters too. The remark in `copy` about a scale coming back as 50 has to go. The setter documentation should state the fallback, because a caller who passes -1 and reads the value back will now see 50, and the constructor's bare parameter tags should say the same.

A test should pin the setters for each axis separately: -1, -3 and NaN give 50 even when the object previously held 80, while -0.5, 0 and 2 come back untouched. It should repeat those inputs through the four-argument constructor to prove the two paths agree and that construction has not moved. Finally, it should set an unspecified scale, call `copy`, and compare both scale getters of source and copy, since that is where the old disagreement came to light.

@@ -1,9 +1,11 @@
 /*
  * Describes a complex fill as an array of segment lengths that alternate between filled and
  * transparent, a start index into that array, and horizontal and vertical scales that default to
- * 50. Instances are plain value holders: the constructors and setters store what they are given,
- * and copy builds a new instance from the current fields. equals and hashCode use all four fields,
- * so two settings built from the same values compare equal.
+ * 50. Instances are plain value holders: the constructors and setters store the samples and the
+ * start index as given. A scale of -1 or below, or NaN, counts as not specified and is stored as
+ * the default, whichever way it comes in. copy builds a new instance from the current fields.
+ * equals and hashCode use all four fields, so two settings built from the same values compare
+ * equal.
  */
 package com.aspose.cad.internal.drawing;
 
@@ -30,14 +32,26 @@
     private int offset;
 
     /**
-     * Gets horizontal scale of fill pattern
-     */
-    private float scaleX = 50;
-
-    /**
-     * Gets vertical scale of fill pattern
-     */
-    private float scaleY = 50;
+     * Scale of fill pattern, horizontal or vertical, that applies when no scale
+     * is specified
+     */
+    private static final float DEFAULT_SCALE = 50;
+
+    /**
+     * Highest value that means "no scale specified". The bound itself is
+     * included, so -1 is unspecified while -0.5 is a scale.
+     */
+    private static final float UNSPECIFIED_SCALE = -1;
+
+    /**
+     * Gets horizontal scale of fill pattern; never holds an unspecified value
+     */
+    private float scaleX = DEFAULT_SCALE;
+
+    /**
+     * Gets vertical scale of fill pattern; never holds an unspecified value
+     */
+    private float scaleY = DEFAULT_SCALE;
 
     /**
      * Resets the offset position.
@@ -49,6 +63,23 @@
     }
 
     /**
+     * Resolves a requested scale to the scale that is stored. The constructor
+     * and both scale setters go through this method, so that a value means the
+     * same on every path.
+     *
+     * @param value Requested scale of fill pattern
+     * @return the requested scale, or the default scale if none is specified
+     */
+    private static float resolveScale(float value) {
+        // NaN fails every comparison, so testing for "greater than" sends it to the default
+        // together with -1 and everything below.
+        if (value > UNSPECIFIED_SCALE) {
+            return value;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
      * Gets samples with lengths of segments alternating from filled to
      * transparent
      *
@@ -96,12 +127,14 @@
     }
 
     /**
-     * Sets horizontal scale of fill pattern
-     *
-     * @param value Horizontal scale of fill pattern
+     * Sets horizontal scale of fill pattern. A value of -1 or below, or NaN,
+     * means that no scale is specified and restores the default of 50, as it
+     * does in the constructor.
+     *
+     * @param value Horizontal scale of fill pattern, or -1 for the default
      */
     public void setScaleX(float value) {
-        this.scaleX = value;
+        this.scaleX = resolveScale(value);
     }
 
     /**
@@ -114,12 +147,14 @@
     }
 
     /**
-     * Sets vertical scale of fill pattern
-     *
-     * @param value Vertical scale of fill pattern
+     * Sets vertical scale of fill pattern. A value of -1 or below, or NaN,
+     * means that no scale is specified and restores the default of 50, as it
+     * does in the constructor.
+     *
+     * @param value Vertical scale of fill pattern, or -1 for the default
      */
     public void setScaleY(float value) {
-        this.scaleY = value;
+        this.scaleY = resolveScale(value);
     }
 
     /**
@@ -149,28 +184,25 @@
      *
      * @param samples
      * @param offset
-     * @param scaleX
-     * @param scaleY
+     * @param scaleX Horizontal scale of fill pattern; -1 or below, or NaN,
+     *               selects the default of 50
+     * @param scaleY Vertical scale of fill pattern; -1 or below, or NaN,
+     *               selects the default of 50
      */
     public FillSettings(float[] samples, int offset, float scaleX, float scaleY) {
         this.resetOffset();
         this.samples = samples;
         this.offset = offset;
-        // A scale of -1 or below keeps the default of 50, so passing (-1, 2) gives scaleX 50 and
-        // scaleY 2, while -0.5 is stored as given.
-        if (scaleX > -1) {
-            this.scaleX = scaleX;
-        }
-        if (scaleY > -1) {
-            this.scaleY = scaleY;
-        }
-
+        // A scale of -1 or below gives the default of 50, so passing (-1, 2) gives scaleX 50 and
+        // scaleY 2, while -0.5 is stored as given. The setters follow the same rule.
+        this.scaleX = resolveScale(scaleX);
+        this.scaleY = resolveScale(scaleY);
     }
 
     public final Object copy() {
         // The new instance holds the same samples array, not a copy of it, so changes to its
-        // elements show through both. A scale set to -1 or lower through a setter comes back as 50
-        // in the copy, because the constructor ignores such values.
+        // elements show through both. The scales carry over unchanged: the fields never hold an
+        // unspecified value, and the constructor stores every other value as given.
         return new FillSettings(this.samples, this.offset, this.scaleX, this.scaleY);
     }
 
